This class carries the arguments of two unrelated deferred jobs in the same untyped fields. If a task built for one job is run through the other job's method, it fails with a bare ClassCastException at some cast. With null arguments it can fail with a NullPointerException instead, or even go ahead and pass nulls on to the native component. The task should remember which job it was built for. Running it through the wrong method should fail at once, always the same way, with a message that names both jobs. Correct use must behave exactly as it does today.

Each constructor stores its arguments in the shared public Object fields store, ids and data, plus the timestamp. execute casts those fields to EventStore, Iterable and SessionData. handle casts them to String, String and StaticSessionData. Nothing in the object records which constructor ran. The only thing that tells the two apart is whether a cast happens to fail, and the header comment admits as much.

That makes a misuse hard to diagnose, and with nulls the casts may not catch it at all. A cast of null always succeeds. Take the string constructor called with null strings and null data, then execute. All three casts pass, and the call dies with a NullPointerException at store.database, which looks like a bug in the attempt update. Now take the store constructor with all-null arguments, then handle. All casts pass and the proxy is called with null strings, a null origin and the given provider, so the wrong job quietly runs. Non-null misuse is a little better but still opaque. new DeferredEventTask("a", "b", 5L, data).execute() throws ClassCastException from the first cast, String to EventStore, with no hint that the task belongs to the other job.

I want each constructor to record its job in a private final int kind, using two private constants. Each method then checks that record before touching any field. A small helper, requireKind, throws IllegalStateException when the kind does not match. Its message is "DeferredEventTask.<method> called on a task built for <actual>, not <expected>", and a second static helper turns a kind into a short job description. With the new lines, the string-built example run through execute throws IllegalStateException. Its message says execute was called on a task built for the deferred native component handler, not the event attempt update. The null cases above now fail the same way instead of dying later or running the wrong job.

I weighed other shapes. Splitting the class into two classes would give real types. But the public fields and both constructors are the names callers build and read today, and I keep them unchanged. Telling the jobs apart with instanceof on the fields would need no new state, but it breaks down on exactly the null arguments that make the present behaviour worst. A kind set in the constructor is the only signal that does not depend on argument values. I also keep the fields as Object, so anything that reads them sees the same values as before.

For correct use nothing changes. The check sits at the top of each method and passes. The casts, the empty-iterable skip of the UPDATE, the offset of clock time plus timestamp, and the proxy call with store, leasedEventIds, timestamp, origin and provider all stay as they are. Callers would notice only the exception type and message on misuse: IllegalStateException instead of ClassCastException or NullPointerException. The NullPointerException that correct use can still hit, such as a store-built task with null ids, is left alone because the kind matches there. I also have to fix the header comment, since it now promises a ClassCastException that no longer happens.

The class is final, so no subclass can bypass the constructors and leave kind unset. Every instance gets exactly one of the two values, and describe only ever sees those two. The helper is private and runs before any field access, so a failed check has no side effects: no SqlTask or UpdateTask is queued and the proxy is not called. That matters because handle used to be able to call the proxy for the wrong job instead of failing.

Tests should build a task with each constructor and call the wrong method. Each call should throw IllegalStateException whose message names both the called method and the job the task was built for. The all-null variants should be included to show they no longer reach the proxy or the database. Each constructor should also be paired with its own method, showing that a store-built task with an empty id iterable still queues only the UpdateTask and that handle still forwards its arguments unchanged.

@@ -2,9 +2,9 @@
  * Carries the arguments of one of two deferred jobs in shared Object fields. The store, id and
  * session-data constructor feeds execute, which runs its SQL through the store's database. The
  * string constructor feeds handle, which passes both strings, the time and the static session data
- * to the Crashlytics native proxy together with the provider it receives. Each method casts the
- * fields to its own constructor's types, so calling the other method fails with a
- * ClassCastException.
+ * to the Crashlytics native proxy together with the provider it receives. Each constructor records
+ * which job it built, and each method checks that record before casting the fields, so calling the
+ * other method fails with an IllegalStateException that names both jobs.
  */
 package unnamed;
 
@@ -19,11 +19,17 @@
     public final Object data;
     public final long timestamp;
 
+    // Which constructor built this task; the shared fields cannot tell the jobs apart when null.
+    private static final int KIND_EVENT_ATTEMPTS = 0;
+    private static final int KIND_NATIVE_HANDLER = 1;
+    private final int kind;
+
     public DeferredEventTask(EventStore store, Iterable ids, SessionData data, long timestamp) {
         this.store = store;
         this.ids = ids;
         this.data = data;
         this.timestamp = timestamp;
+        this.kind = KIND_EVENT_ATTEMPTS;
     }
 
     public DeferredEventTask(String store, String ids, long timestamp,
@@ -33,11 +39,13 @@
         this.ids = ids;
         this.timestamp = timestamp;
         this.data = data;
+        this.kind = KIND_NATIVE_HANDLER;
     }
 
     // Counts one more attempt for each event, then records the next allowed call time.
     @Override
     public Object execute() {
+        requireKind(KIND_EVENT_ATTEMPTS, "execute");
         EventStore store = (EventStore) this.store;
         Iterable ids = (Iterable) this.ids;
         SessionData data = (SessionData) this.data;
@@ -55,9 +63,22 @@
 
     @Override
     public void handle(Provider provider) {
+        requireKind(KIND_NATIVE_HANDLER, "handle");
         String store = (String) this.store;
         String leasedEventIds = (String) this.ids;
         StaticSessionData origin = (StaticSessionData) this.data;
         CrashlyticsNativeComponentDeferredProxy.a(store, leasedEventIds, timestamp, origin, provider);
     }
+
+    // Fails before any field is cast or any work is queued when the task was built for the other job.
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw new IllegalStateException("DeferredEventTask." + method + " called on a task built for "
+                    + describe(kind) + ", not " + describe(expected));
+        }
+    }
+
+    private static String describe(int kind) {
+        return kind == KIND_EVENT_ATTEMPTS ? "the event attempt update" : "the deferred native component handler";
+    }
 }
